Sharing always turns the edited picture into a JPEG. JPEG has no transparency, so any see-through parts of the picture come out as a solid fill, usually black, in the app the user shares to. Pictures that carry transparency should be shared as PNG, with the matching image type, so they arrive as they look on screen. Opaque pictures should still be shared as JPEG, exactly as today.

Right now sharePicture writes the handed-over bitmap to a file called "share.jpg" in the external cache, or the internal cache when that is missing. It uses Bitmap.CompressFormat.JPEG at quality 100 and then sends an ACTION_SEND intent typed "image/jpeg". The editor hands over whatever bitmap it produced. If that bitmap has an alpha channel, JPEG has nowhere to store it, and Android's encoder usually flattens transparent pixels to black. The format is hard-coded and never looks at the bitmap, so transparency is lost every time.

The fix is to choose the format from the bitmap itself. Bitmap.hasAlpha() is already on the object we compress, so no new dependency is needed. When it is true I use PNG, the "image/png" type and a "share.png" file name. Otherwise I keep JPEG, "image/jpeg" and "share.jpg", so opaque pictures behave exactly as before. I considered making PNG the only format, but that would make ordinary photo-like edits much larger to send, and it would change behaviour that works today. I also considered a user-facing toggle, but that needs layout changes, and the bitmap already carries the answer. Keeping a separate fixed name per format means the extension always matches the content, and each share still overwrites the previous file of the same kind. The comment on the fixed name says this. The file header comment and the class javadoc both say "JPEG" outright, so they have to describe the two cases. The EXTRA_SUBJECT and the "Share " + title chooser heading stay as they are.

Take an ARGB_8888 bitmap flagged with alpha and transparent corners. Today it becomes share.jpg, typed image/jpeg, with black corners. With the change it becomes share.png, typed image/png, and the corners stay transparent. An RGB_565 bitmap reports hasAlpha() as false. It still becomes share.jpg at quality 100 with type image/jpeg, the same as now. The quality argument of 100 is ignored for PNG, which is lossless, so passing it unchanged is harmless.

One edge case: hasAlpha() is a flag on the bitmap, not a scan of its pixels. An ARGB_8888 bitmap that happens to be fully opaque but still has the flag set will go out as PNG. The result is a bigger file but a correct picture, and that is the safer mistake. Scanning every pixel would cost time on large images for little gain. The error path is untouched. An IOException still shows the same toast and returns before any intent is built.

A Robolectric test alongside the existing share test should pin this down. With a bitmap whose hasAlpha() is false, the started chooser's inner intent should have type "image/jpeg" and a stream Uri ending in "share.jpg". With a bitmap given setHasAlpha(true), it should have "image/png" and a Uri ending in "share.png". The subject should equal the title in both cases.

@@ -1,8 +1,9 @@
 /*
  * Displays and shares the picture handed over through bitmapInformation, which must be called
  * before the activity starts because onCreate reads the two statics straight away. Tapping share
- * writes the bitmap as a JPEG to a fixed file in the cache. It then opens the system chooser with
- * an ACTION_SEND intent carrying that file's Uri and the title.
+ * writes the bitmap to a fixed file in the cache, as a PNG when the bitmap has transparency and as
+ * a JPEG otherwise. It then opens the system chooser with an ACTION_SEND intent carrying that
+ * file's Uri, the matching image type and the title.
  */
 package com.telrania.hijabstyles;
 
@@ -21,7 +22,8 @@
 import java.io.IOException;
 
 /**
- * Shows the picture EditImageActivity made and shares it as a JPEG through the system chooser.
+ * Shows the picture EditImageActivity made and shares it through the system chooser, as a PNG
+ * when it has transparency and as a JPEG otherwise.
  * The editor hands the picture over with bitmapInformation before starting this activity.
  */
 public class ShareActivity extends Activity {
@@ -65,12 +67,19 @@
         if (dir == null) {
             dir = getCacheDir();
         }
-        // The name is fixed, so each share overwrites the previous file.
-        File file = new File(dir, "share.jpg");
+        // A bitmap with transparency is shared as PNG, because JPEG has no alpha channel and
+        // the transparent areas would usually come out black. Everything else stays JPEG.
+        boolean keepAlpha = bitmap.hasAlpha();
+        Bitmap.CompressFormat format = keepAlpha
+                ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+        String mimeType = keepAlpha ? "image/png" : "image/jpeg";
+        // The name is fixed per format, so each share overwrites the previous file of that format.
+        File file = new File(dir, keepAlpha ? "share.png" : "share.jpg");
         FileOutputStream out = null;
         try {
             out = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            // The quality of 100 only matters for JPEG; PNG is lossless and ignores it.
+            bitmap.compress(format, 100, out);
         } catch (IOException e) {
             e.printStackTrace();
             Toast.makeText(this, "Could not share the picture", Toast.LENGTH_SHORT).show();
@@ -86,7 +95,7 @@
         }
 
         Intent send = new Intent(Intent.ACTION_SEND);
-        send.setType("image/jpeg");
+        send.setType(mimeType);
         send.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file));
         send.putExtra(Intent.EXTRA_SUBJECT, title);
         // The chooser heading adds the title; for example, a title of "Look" gives "Share Look".
